When a test waits for the VPN service to come up or go down and the wait runs out, it fails with only "timed out". The failure does not say which state was awaited or what state the service had reached, such as still connecting or never having written its running flag. The failure should report both, so a failing VPN test can be diagnosed without rerunning it under a debugger.

Today `await(condition, timeoutMs)` loops. Each round it idles the main looper, checks the condition, and past the deadline calls `fail("timed out")`. `awaitRunning(running)` passes a condition that reads `vpn_running` from the prefs file, with the opposite value as default. So every timed-out wait looks the same, whether the service never started, stalled while connecting, or wrote the wrong value. `startRunning` and `restartFromNotification` both end in `awaitRunning(true)`, so the tests that rely most on this helper get the least useful failure.

The failure text should be able to show the state at the moment of failure, not a fixed string chosen before the wait. So the extra parameter is a `Supplier<String>`, called only when the deadline has passed. A plain `String` argument would be built before the loop and could not show the final state. The two-argument `await` keeps its exact behaviour by delegating with a supplier that returns "timed out". The call with an explicit 5000 ms timeout and the ones using the 10-second default still compile and fail with the same text. Only `awaitRunning` opts into the richer message. It is the one place where the helper itself knows which prefs keys matter.

For the message I read `vpn_running` and `vpn_connecting` through `prefs().getAll().get(...)` rather than `getBoolean`. A key the service never wrote then shows as null instead of a made-up default. That difference is exactly what separates "never started" from "stopped". I leave `cached_config` out because it holds a whole config and would bury the two flags.

Take `awaitRunning(true)` against a service that never writes either key. Today the result is an AssertionError "timed out". With the new lines it reads "timed out waiting for vpn_running=true; vpn_running=null, vpn_connecting=null". If the service is stuck connecting, the same call gives "timed out waiting for vpn_running=true; vpn_running=false, vpn_connecting=true". `awaitRunning(false)` against a service that keeps running gives "timed out waiting for vpn_running=false; vpn_running=true, vpn_connecting=false". That is assuming the service clears the connecting flag once it runs, which is probably so but still has to be checked. The condition itself is unchanged, so every wait passes or fails exactly when it does now.

The supplier runs once, after the condition has been checked in that round. It only reads prefs, so it cannot change what is awaited. `fail` still throws AssertionError, and the comment saying so stays true. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `awaitRunning` now passes 10000 itself because it needs the three-argument form. That matches the default wait the one-argument `await` documents. A test for this could let the service sit without consent and assert that the AssertionError message contains "vpn_running=null" or "vpn_connecting=true".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -133,6 +134,15 @@
     }
 
     static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        await(condition, timeoutMs, () -> "timed out");
+    }
+
+    /**
+     * Waits as above, but a timeout fails with the text that describe gives at that moment, so the
+     * failure can show the state the wait was stuck in rather than only "timed out".
+     */
+    static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> describe)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Each round runs posted main-thread work, such as UI updates, while the service's own
@@ -144,7 +154,7 @@
             // The condition is checked before the deadline, so a condition that turns true just at
             // the deadline still passes. fail throws AssertionError.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             Thread.sleep(20);
         }
@@ -153,7 +163,12 @@
     static void awaitRunning(boolean running) throws InterruptedException {
         // The default is the opposite of the wanted value, so a missing key never satisfies the
         // wait. For example, awaitRunning(true) reads false until the service writes true.
-        await(() -> prefs().getBoolean("vpn_running", !running) == running);
+        // On timeout the message gives both state keys as they stand, null where a key is missing,
+        // for example "timed out waiting for vpn_running=true; vpn_running=null, vpn_connecting=null".
+        await(() -> prefs().getBoolean("vpn_running", !running) == running, 10000,
+                () -> "timed out waiting for vpn_running=" + running + "; vpn_running="
+                        + prefs().getAll().get("vpn_running") + ", vpn_connecting="
+                        + prefs().getAll().get("vpn_connecting"));
     }
 
     /** Stops every service a test started, so that none of their threads outlives the test. */
